Each goods entry in the home list carries its buy limits and stock only as raw text: a minimum and maximum per order, and the stock on hand. Every screen that lets a user pick a quantity has to parse and combine these itself, and blank or malformed values make that parsing throw. The entry should be able to report how many pieces can be ordered and whether a chosen quantity is allowed.

ListBean keeps min_buy_qty, max_buy_qty and stock_qty as strings with plain accessors and nothing more. Its own comment says that nothing there checks min_buy_qty against max_buy_qty. The field comment adds that Integer.parseInt throws NumberFormatException on null, empty or non-digit text. So any caller that wants to cap a quantity picker has to repeat the same parsing and comparison. The list adapter and the home fragment both take these entries straight from the reply, and each would probably need that logic again. The rules belong with the entry that carries the values.

I add two small methods to ListBean. availableBuyQty() returns the stock capped by max_buy_qty. acceptsBuyQty(int) says whether a quantity lies between the minimum and that cap. A private static parseQty helper trims the text and returns a fallback when the value is null, blank or not a number. I do not change the fields to int. The reply format and every existing getter and setter stay as they are, so the adapter, the fragment and whatever fills the bean from the server's text keep working. I also avoid getX names for the new methods. A JSON library that serializes through getters would otherwise emit an extra property.

The edge cases come down to what each fallback means. A missing, non-numeric, zero or negative max_buy_qty means there is no per-order cap, and the stock alone limits the order. A missing or unparsable stock_qty counts as no stock, so the entry accepts no quantity at all. That is the safe choice over allowing an unlimited order. A negative stock is clamped to 0. min_buy_qty is raised to at least 1 so that zero is never accepted. If the minimum exceeds what is available, no quantity passes, which is correct because the order cannot be met. The ListBean comment claiming that nothing checks the limits becomes false, so I reword it. The buy-limit field comment about Integer.parseInt stays true for callers who parse the getters directly.

Take stock_qty "20", max_buy_qty "5" and min_buy_qty "2". Today a caller only has those three strings. With the change, availableBuyQty() gives 5, acceptsBuyQty(1) is false, acceptsBuyQty(3) is true and acceptsBuyQty(6) is false. With stock_qty "3" and max_buy_qty "" the result is 3. Calling Integer.parseInt on the blank max would throw instead. With stock_qty null, availableBuyQty() is 0 and acceptsBuyQty(1) is false.

A test should pin down several cases. It should check the cap where stock is below max and where it is above. It should check a blank, a non-numeric and a "0" max_buy_qty, plus a null stock. It should check the lower bound when min_buy_qty is missing, "0" or "2". It should check values with surrounding spaces such as " 4 ". Finally it should check that the setters and getters still return exactly the strings that were set.

@@ -56,8 +56,9 @@
         }
 
         /**
-         * One goods entry; the class has no logic beyond its accessors, so nothing here checks
-         * limits such as min_buy_qty against max_buy_qty.
+         * One goods entry. Besides its accessors it can tell how many pieces may be ordered
+         * (stock_qty capped by max_buy_qty) and whether a quantity also meets min_buy_qty; the
+         * raw string fields themselves are left as received.
          */
         public static class ListBean {
 
@@ -105,6 +106,36 @@
                 this.ts_min_num = ts_min_num;
             }
 
+            /**
+             * Most pieces one order may hold: stock_qty capped by max_buy_qty. A missing,
+             * non-numeric or non-positive max_buy_qty means no per-order cap; a missing or
+             * non-numeric stock_qty counts as no stock.
+             */
+            public int availableBuyQty() {
+                int stock = Math.max(parseQty(stock_qty, 0), 0);
+                int max = parseQty(max_buy_qty, 0);
+                return max > 0 ? Math.min(stock, max) : stock;
+            }
+
+            /**
+             * Whether qty lies between min_buy_qty (taken as at least 1) and availableBuyQty().
+             */
+            public boolean acceptsBuyQty(int qty) {
+                int min = Math.max(parseQty(min_buy_qty, 1), 1);
+                return qty >= min && qty <= availableBuyQty();
+            }
+
+            private static int parseQty(String value, int fallback) {
+                if (value == null || value.trim().length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getDesc1() {
                 return desc1;
             }
